The move codes PAC, PCO, RLO, RMT, EQO, ICH and ICR each have a numeric rank in this class (ICR 10 up to ICH 40), but the rank sits only in a separately named int. Nothing links a code to its rank. Code that reads a code such as "RMT" from a record has to hand-write a chain of comparisons to rank or order it. We want the shared constants themselves to answer "what is the rank of this move code?" and "what are the ranked codes in order?". That way every process ranks moves the same way.

Today the class declares the move codes as String constants under the move type heading: PLACEMENT_ACTUAL_MOVE is "PAC", PLACEMENT_CONSTRUCTIVE_MOVE is "PCO", RELEASED_EMPTY_MOVE is "RMT", and so on. Further down it declares int ranks such as INTR_CHG_RCPT_MOVE_10, PCO_MOVE_15 and PAC_MOVE_17. The comment above the ranks says that comparing the numbers orders the moves ICR, EQO, PCO, PAC, RMT, RLO, ICH. The pairing between code and rank exists only in the names. A caller holding the string "PAC" has no way to get 17 from this class except by writing its own if-chain or switch that repeats the pairing. Every such copy is a place where the order can drift from the constants.

The natural fix is a lookup from move code to rank, kept next to the rank constants and built from them. I also want the seven ranked codes as a list in rising rank order, so a caller can walk the moves in that order. The list saves it from sorting map entries. Both serve the same need, so they belong together.

The class so far has no methods, and its header says so. It also says each field gets its value only from its initializer when the class loads. I want to keep that second property, because readers rely on the class being a flat set of initialized fields. So I build the map in a private static helper called from the field initializer, and I avoid a static block. The helper reads only the final String and int constants. These are compile-time constants, so there is no ordering risk even though the method sits at the end of the class. The header's "with no methods" becomes false. I reword it to say the class has one private helper that builds a rank table, and I add the rank lookup to its list of contents.

An alternative the code suggests is a raw List built with Arrays.asList, like listOfMovesWhenSendWheelMovesIsNo. The comment on those lists says they are fixed-size but let set write through to the shared array. That is a poor model for a table every process is meant to trust. So the new map is wrapped with Collections.unmodifiableMap and the new list with Collections.unmodifiableList. Both are generic, Map<String, Integer> and List<String>, so callers get typed values without the cast the raw lists need. Character autoboxing elsewhere in the class shows it already targets a Java version with generics. I write new HashMap<String, Integer>() explicitly rather than using the diamond form, to stay safe with that level. This needs three new imports: Collections, HashMap and Map.

I key the map on the existing move code constants, not on fresh literals, and store Integer.valueOf of the existing rank constants. The table then cannot disagree with either side. The list is built the same way, from the code constants in the order the rank comment gives. The existing names and values stay as they are. The ints remain compile-time constants, the raw lists are untouched, and every current use, such as the date formatters and the Object modified-by constants, behaves as before.

For examples: MOVE_RANKS.get("PAC") gives Integer 17 and MOVE_RANKS.get("RMT") gives 20, so PAC orders before RMT. Today the same answer needs a hand-written mapping in the caller. MOVE_RANKS.get("IHH") gives null, because IHH_MOVE and ON_HAND have no rank constant. Lookups are case-sensitive like the rest of the string constants here, so "pac" also gives null. MOVES_IN_RANK_ORDER.get(0) is "ICR" and the last element is "ICH". That matches INTR_CHG_RCPT_MOVE_10 as the lowest rank and INTR_CHG_DELVR_MOVE_40 as the highest.

There are some edge cases. The interchange keys such as "ICR_R" and "ICH_P" are different strings from "ICR" and "ICH", so they are not in the table. Callers holding those must map back to the plain code first. I do not add them, because their ranking per side is not defined by any constant here. Trying to put into the map or set into the list throws UnsupportedOperationException, which is intended.

Two comments need mending so they stay true. The comment on the move type constants currently ends by saying IHH and OH are in neither list. I extend it to say that the other seven codes carry ranks in the new map. The rank comment gains a sentence pointing at the map and the ordered list. The header comment changes as described above.

A test should check several things. The map holds exactly seven entries and each value equals its named int constant. Get for IHH, OH and a lower-case code returns null. The list's order matches ascending map values. Mutating either collection throws. It is also worth asserting that every code in the ordered list is a key of the map, so the two can never disagree if a rank is added later.

Probably the first consumers will be the reclaim and TOL code. Switching them over is left to their own files. This class only provides the table.

@@ -1,8 +1,9 @@
 /*
- * Holds the program's shared fixed values in public static fields with no methods: location
- * patterns for XML definition files, date and time formatters, one-letter status flags,
- * error-reason and process-name texts, car move codes and lists of them, report header labels, and
- * numeric windows and thresholds. Within this class each field gets its value only from its
+ * Holds the program's shared fixed values in public static fields, plus one private helper that
+ * builds a rank table: location patterns for XML definition files, date and time formatters,
+ * one-letter status flags, error-reason and process-name texts, car move codes, lists of them and
+ * a lookup of their ranks, report header labels, and numeric windows and thresholds. Within this
+ * class each field gets its value only from its
  * initializer, when the class loads. The final String and int fields set from literals are
  * compile-time constants, so classes reading them get the value copied in when compiled and must
  * be recompiled after a value here changes. Many names share one value, such as "Y", "N", "B", "I"
@@ -13,7 +14,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-wide global constants.
@@ -315,7 +319,8 @@
 	public static final String PLACEMENT_ACTUAL_MOVE = "PAC";
 	/**
 	 * PAC, PCO, RLO, RMT and EQO are members of listOfMovesModuleIndIsSorT and ICH and ICR of
-	 * listOfMovesWhenSendWheelMovesIsNo; IHH and OH are in neither list.
+	 * listOfMovesWhenSendWheelMovesIsNo; IHH and OH are in neither list. The seven codes other than
+	 * IHH and OH also carry numeric ranks, looked up through MOVE_RANKS.
 	 */
 	public static final String PLACEMENT_CONSTRUCTIVE_MOVE = "PCO";
 	public static final String RELEASED_LOADED_MOVE = "RLO";
@@ -362,7 +367,8 @@
 
 	/**
 	 * Numeric ranks for move codes, rising ICR 10, EQO 13, PCO 15, PAC 17, RMT 20, RLO 30, ICH 40,
-	 * so comparing the numbers orders the moves that way.
+	 * so comparing the numbers orders the moves that way. MOVE_RANKS maps each code to its number
+	 * and MOVES_IN_RANK_ORDER lists the codes in that order.
 	 */
 	public static final int INTR_CHG_RCPT_MOVE_10 = 10;
 	public static final int EQUIPMENT_ORDERED_IN_MOVE_13 = 13;
@@ -371,6 +377,20 @@
 	public static final int RELEASED_EMPTY_MOVE_20 = 20;
 	public static final int RELEASED_LOADED_MOVE_30 = 30;
 	public static final int INTR_CHG_DELVR_MOVE_40 = 40;
+	/**
+	 * Move code to rank, e.g. "PAC" gives 17 and "RMT" gives 20. Keys are the seven ranked move
+	 * codes and match case exactly, so IHH, OH, "pac" or the interchange keys such as "ICR_R" give
+	 * null. The map is unmodifiable: put and remove throw UnsupportedOperationException.
+	 */
+	public static final Map<String, Integer> MOVE_RANKS = buildMoveRanks();
+	/**
+	 * The seven ranked move codes in rising rank order, ICR first and ICH last; unmodifiable like
+	 * MOVE_RANKS.
+	 */
+	public static final List<String> MOVES_IN_RANK_ORDER = Collections.unmodifiableList(Arrays
+	.asList(new String[] { INTR_CHG_RCPT_MOVE, EQUIPMENT_ORDERED_IN_MOVE,
+	PLACEMENT_CONSTRUCTIVE_MOVE, PLACEMENT_ACTUAL_MOVE, RELEASED_EMPTY_MOVE,
+	RELEASED_LOADED_MOVE, INTR_CHG_DELVR_MOVE }));
 	public static final String RECLAIM_CYCLE="RECLAIM CYCLE";
 
 	public static final String RECLAIM_INACTIVE_ICH="RECLAIM INACTIVE ICH";
@@ -506,4 +526,20 @@
 	public static final String RCV_MATCHING_PROCESS_STATUS_WAITING = "WAITING";
 	public static final String CLAIM_PROCESS = "CLAIM_PROCESS";
 	public static final String RCV_MATCHING_PROCESS = "RCV_MATCHING_PROCESS"; 
+
+	/**
+	 * Builds MOVE_RANKS from the move code and rank constants. It reads only compile-time
+	 * constants, so it is safe to call from the field initializer.
+	 */
+	private static Map<String, Integer> buildMoveRanks() {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		ranks.put(INTR_CHG_RCPT_MOVE, Integer.valueOf(INTR_CHG_RCPT_MOVE_10));
+		ranks.put(EQUIPMENT_ORDERED_IN_MOVE, Integer.valueOf(EQUIPMENT_ORDERED_IN_MOVE_13));
+		ranks.put(PLACEMENT_CONSTRUCTIVE_MOVE, Integer.valueOf(PCO_MOVE_15));
+		ranks.put(PLACEMENT_ACTUAL_MOVE, Integer.valueOf(PAC_MOVE_17));
+		ranks.put(RELEASED_EMPTY_MOVE, Integer.valueOf(RELEASED_EMPTY_MOVE_20));
+		ranks.put(RELEASED_LOADED_MOVE, Integer.valueOf(RELEASED_LOADED_MOVE_30));
+		ranks.put(INTR_CHG_DELVR_MOVE, Integer.valueOf(INTR_CHG_DELVR_MOVE_40));
+		return Collections.unmodifiableMap(ranks);
+	}
 }
